The dashboard check in the splash test clicks the quotes button without checking that a user could see or tap it. A hidden or disabled button would still pass. The test should fail unless the button is shown, enabled and opens the quote list.

Today splashOpensTheDashboardAfterThreeSeconds builds MainActivity from the intent the splash started. It calls performClick on the view found by R.id.d_quotes, then asserts that the next started activity is QuoteList. performClick runs the click listener directly and ignores visibility and the enabled state. So the check only shows that a listener is wired to the id. Suppose a layout change left the button as GONE, hid its parent, or disabled it. Users could no longer reach the quote list from the dashboard, yet this test would stay green. The file's header comment describes that check just as loosely, as the button "opens QuoteList".

I keep the existing click and QuoteList assertion, and put assertions about the button's on-screen state in front of them. The view's visibility must equal View.VISIBLE, isEnabled must be true, and isShown must be true. isShown also catches a hidden ancestor, which the view's own visibility does not. I also assert that performClick returns true, which it does only when a click listener actually ran. A missing listener then fails with a clear message rather than a null pointer from getNextStartedActivity. Each assertion gets a message that names the failing property. I considered a separate test method for the dashboard. It would duplicate the setup that this test already gets for free from the splash's intent, so I sharpen the existing case instead.

The file already uses a fully qualified android.content.Context in launch(). I write android.view.View the same way, so no new import is needed. The header comment has to say that the button is checked for being visible and enabled, or it becomes inaccurate.

For example, suppose d_quotes is VISIBLE and enabled inside a visible layout. The new lines pass as before, and QuoteList is still the next started activity. Now suppose the button is set to GONE. Under the present lines the click still starts QuoteList and the test passes. Under the new lines it fails with "quotes button is not visible".

@@ -1,7 +1,8 @@
 /*
  * Launches SplashScreen through the app's launcher intent. It checks that after about three
  * seconds the splash opens MainActivity once and finishes, even across recreation, and that back
- * during the splash cancels it. It also checks that the dashboard's quotes button opens QuoteList.
+ * during the splash cancels it. It also checks that the dashboard's quotes button is visible and
+ * enabled and that tapping it opens QuoteList.
  */
 package com.alvinex.jigar.bobdylanquote;
 
@@ -61,8 +62,14 @@
 		assertTrue(splash.isFinishing());
 
 		MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		dashboard.findViewById(R.id.d_quotes).performClick();
-		assertEquals(QuoteList.class.getName(),
+		// performClick fires the listener even for a hidden or disabled view, so first check that
+		// a user could actually see and tap the button.
+		android.view.View quotes = dashboard.findViewById(R.id.d_quotes);
+		assertEquals("quotes button is not visible", android.view.View.VISIBLE, quotes.getVisibility());
+		assertTrue("quotes button is not shown on screen", quotes.isShown());
+		assertTrue("quotes button is disabled", quotes.isEnabled());
+		assertTrue("quotes button has no click listener", quotes.performClick());
+		assertEquals("quotes button did not open the quote list", QuoteList.class.getName(),
 				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 	}
 
